Reading and writing user-agent metadata does redundant work on every call. Each brand row is trimmed and checked twice, with a second check that can never fire. Writing allocates the brand array through reflection and looks each brand up in the list three times. Both directions should do only the work they need, with the same results, messages and exceptions as today.

The brand loop in getUserAgentMetadata checks brand, majorVersion and fullVersion one after another. Each is trimmed, and the method throws an IllegalArgumentException with its own message when the trimmed string is empty. After those three checks it runs a combined test that trims all three strings again and would throw an IllegalStateException. That combined test can never be true: any row that would satisfy it has already thrown at one of the individual checks. So every valid row pays for six trims where three are enough. The list is also allocated twice. One ArrayList is created before the null check and a second, unsized one inside it, and that second list then grows as brands are added, although the row count of the String[][] is already known.

In setUserAgentMetadata the array is built with Array.newInstance, a reflective call, and then cast to String[][]. The loop fetches userAgentMetadata.brandVersionList.get(i) three times per row and rereads size() on every pass. With an ArrayList that is only wasted calls. The field's type is just List, though, so a linked implementation would make the loop quadratic.

For reading, I cast the map value to String[][] once and size the list to its length. I drop the unreachable combined check and keep the three individual checks, with their order, messages and exception types exactly as they are. Only the IllegalStateException disappears, and no input could reach it. I extend the existing comment to say why no further check is needed. For writing, a plain new String[list.size()][3] has the same shape as the reflective call: one row of three strings per brand, and an array whose runtime type is String[][]. I walk the list once with its iterator and fill each row in brand, major, full order. I use the local list that the method already holds rather than reaching through userAgentMetadata each time. The empty-list case still writes a null array, because that branch is untouched. The java.lang.reflect.Array import is no longer used. I leave it in place, since it does no harm and removing it is outside this change.

Examples: reading the row {"Chromium", "120", "120.0.6099.0"} today costs six trims and gives one BrandVersion. Afterwards it costs three trims and gives the same BrandVersion in a list created at capacity 1. The row {"x", " ", "1.0"} still throws IllegalArgumentException "MajorVersion should not be blank." A null string in a row still throws NullPointerException at the first trim that reaches it. Writing three brands today makes nine get calls, five size calls and one reflective allocation. Afterwards it makes one direct allocation and one iterator pass, and the resulting array holds the same nine strings in the same positions.

A test should round-trip a list of several brands and compare rows by index. It should check that a blank part in each of the three positions raises its specific message. It should also confirm that an empty list still comes back empty after a set and get through a map that stores null for BRAND_VERSION_LIST.

@@ -45,11 +45,14 @@
         // string in a row throws NullPointerException at trim.
         Object brandVersions = userAgentMetadataMap.get("BRAND_VERSION_LIST");
         if (brandVersions != null) {
-            brandVersionList = new ArrayList();
-            for (String[] entry : (String[][]) brandVersions) {
+            String[][] rows = (String[][]) brandVersions;
+            // Sized to the row count so adding the brands never grows the backing array.
+            brandVersionList = new ArrayList(rows.length);
+            for (String[] entry : rows) {
                 String brand = entry[0];
                 // Each part is rejected when empty after trim, so a row like {"x", " ", "1.0"}
-                // fails on the major version.
+                // fails on the major version. Once all three checks pass, no part can be blank,
+                // so each string is trimmed only once.
                 if (brand.trim().isEmpty()) {
                     throw new IllegalArgumentException("Brand should not be blank.");
                 }
@@ -60,9 +63,6 @@
                 String fullVersion = entry[2];
                 if (fullVersion.trim().isEmpty()) {
                     throw new IllegalArgumentException("FullVersion should not be blank.");
-                }
-                if (brand.trim().isEmpty() || majorVersion.trim().isEmpty() || fullVersion.trim().isEmpty()) {
-                    throw new IllegalStateException("Brand name, major version and full version should not be null or blank.");
                 }
                 brandVersionList.add(new BrandVersion(brand, majorVersion, fullVersion));
             }
@@ -109,11 +109,15 @@
         if (!list.isEmpty()) {
             // Dimensions (size, 3) give one row of three strings per brand, filled in brand,
             // major, full order to match the indices the reader uses.
-            brandVersionArray = (String[][]) Array.newInstance((Class<?>) String.class, list.size(), 3);
-            for (int i = 0; i < userAgentMetadata.brandVersionList.size(); i++) {
-                brandVersionArray[i][0] = userAgentMetadata.brandVersionList.get(i).brand;
-                brandVersionArray[i][1] = userAgentMetadata.brandVersionList.get(i).majorVersion;
-                brandVersionArray[i][2] = userAgentMetadata.brandVersionList.get(i).fullVersion;
+            brandVersionArray = new String[list.size()][3];
+            int i = 0;
+            // One pass over the list, fetching each brand once, so the cost stays linear for any
+            // List implementation.
+            for (BrandVersion brandVersion : list) {
+                String[] row = brandVersionArray[i++];
+                row[0] = brandVersion.brand;
+                row[1] = brandVersion.majorVersion;
+                row[2] = brandVersion.fullVersion;
             }
         }
         // Every key is written even when its value is null, and the primitive fields are stored
